When a tag carries several embedded pictures, artwork extraction always returns whichever APIC or PIC frame comes first. A back cover, an artist photo or a file icon stored ahead of the front cover therefore becomes the album art. Every picture frame records its picture type, and the extractor already parses past that byte without using it. Callers need a way to ask for a particular picture type, usually the front cover, and still get some artwork when no frame has that type. The existing one-argument call must keep returning the first picture.

Today extractArtwork walks the frames of the tag body in order. For every frame whose id is APIC or PIC it calls extractPicImage or extractPicFrame, and the first non-null result is returned. The frame order in the file therefore decides which picture a caller gets. The ID3 picture formats include a one-byte picture type so that a reader can tell a front cover from a back cover, a leaflet page or an icon. Nothing in the extraction path reads that byte.

The byte is already located in both parsers, but only so it can be skipped. In extractPicImage the MIME type ends at the index findNullByte returns. The picture type sits one byte after it, and descriptionStart is mimeEnd + 2, just past the picture type. In extractPicFrame the description starts at the fixed index 5 because the encoding byte, the three-byte format and the picture type fill indices 0 to 4. So the type is at index 4. Reading it costs almost nothing. The information is only thrown away.

I want a second entry point, extractArtwork(tagBytes, preferredPictureType). It returns the first picture whose type matches the request. If no picture matches, it returns the first picture of any type, so a caller asking for the front cover still gets art from a tag that lacks one. The one-argument form delegates with a "no preference" value, ANY_PICTURE_TYPE, set to -1. With that value the new loop returns the first image it decodes, which is exactly what the present loop does. I also add FRONT_COVER = 3, because that is the request almost every caller will make, and a named constant reads better at call sites than a bare 3.

I keep the existing extractPicImage and extractPicFrame signatures and results unchanged. Changing them to return the type alongside the bytes would need a new holder class, and they are public, so other code may depend on them. Instead I add two small readers. readApicPictureType finds the MIME terminator again and reads the next byte. readPicPictureType reads index 4. Each returns ANY_PICTURE_TYPE when the payload is too short to hold the byte. In practice that never happens, because the loop only calls them after the matching extract call has returned an image. extractPicImage returns null whenever descriptionStart exceeds payload.length, which guarantees mimeEnd + 1 is a valid index. extractPicFrame rejects payloads shorter than six bytes, so index 4 always exists. Scanning the MIME text twice is a small cost next to copying the image, and it keeps the existing methods untouched.

The loop change is the core of it. Before the for loop I declare a fallback array, initially null. Inside, once a frame has been read, I keep the existing rule that a frame without a recognisable image is skipped and the walk goes on. When an image is found, it is returned immediately if the preference is ANY_PICTURE_TYPE or its type equals the preference. Otherwise it is stored in fallback, but only if fallback is still empty, so the fallback is the first picture in file order. The walk then continues.

The exits of the loop have to change as well. A null frame currently returns null at once. That is how zero padding and truncated or malformed frames end the search. With a preference, an earlier non-matching picture may already be held, and discarding it because padding follows would be wrong. So the null-frame exit now returns fallback, and so does the normal end of the loop when the offset reaches body.length. For the one-argument form fallback is always null at those exits, because any image would already have been returned. Those paths therefore still give null exactly as before. The comment above the null-frame check says the search ends "with no artwork", which stops being true, so I rewrite it to say the kept fallback is returned.

The early returns before the loop stay as they are. A missing "ID3" magic, an unsupported version, an invalid syncsafe size or an empty body still return null, since no picture can have been seen yet.

Take a version 3 tag whose first frame is an APIC with picture type 4 (back cover) holding a JPEG, followed by an APIC with type 3 holding a PNG, then zero padding. Under the present lines extractArtwork returns the JPEG bytes, from the FF D8 FF signature to the end of the first payload. Under the new lines extractArtwork(tagBytes) still returns the JPEG. extractArtwork(tagBytes, FRONT_COVER) keeps the JPEG as fallback, moves on, finds the PNG with type 3 and returns the PNG.

Now take a tag with only the type 4 JPEG followed by padding. extractArtwork(tagBytes, FRONT_COVER) stores the JPEG as fallback. readV23Frame then returns null on the padding, because the id contains a NUL byte, and the method returns the JPEG. The caller gets the same bytes as the one-argument form. The only difference is that the walk went as far as the padding first.

For the preference value itself, I compare it with the unsigned byte unsignedAt returns, so any value from 0 to 255 is a meaningful request. Values outside that range, other than -1, can never match, so they act as "first picture, after reading the whole tag". That is harmless, and rejecting such values would add an exception path the rest of the class avoids. The class prefers returning null or a best effort over throwing.

One more edge case is a payload with an unusual layout, which readApicPictureType could report as ANY_PICTURE_TYPE. For that to happen with a non-null image, the MIME terminator would have to sit at the very end of the payload, and extractPicImage has already rejected that. If it ever did happen, the value -1 would match only a "no preference" request, and that request returns the first image anyway. Garbage cannot cause a false match.

The class header comment currently states that the first APIC or PIC frame with an image signature is returned. I extend it to cover the chosen picture type and the fallback, so the description of extractArtwork stays accurate. The new overload gets its own doc comment with the back-cover and front-cover example. The two readers get short comments saying where the byte sits and what a short payload gives.

Tests should pin down several cases. The one-argument form returns the first picture regardless of type. A preferred type later in the tag wins over an earlier picture of a different type. When no frame matches, the first picture is returned, both when the walk ends at the body's end and when it ends on padding. A version 2 tag with two PIC frames is needed so readPicPictureType at index 4 is exercised. An APIC frame whose payload has the right type but no image signature must not be chosen over a later frame that decodes. Finally, extractArtwork(tagBytes, ANY_PICTURE_TYPE) must give byte-for-byte the same result as extractArtwork(tagBytes).

@@ -2,9 +2,12 @@
  * Pulls embedded cover art out of an ID3v2 tag held in a byte array. extractArtwork checks the
  * ten-byte tag header, copies the tag body, undoes unsynchronization when flagged, skips any
  * extended header, then walks frames one after another using each frame's next offset. It reads
- * three-character-id frames for version 2 and four-character-id frames for versions 3 and 4. The
- * first APIC or PIC frame whose payload yields an image signature returns the bytes from that
- * signature to the payload's end. getId3TagSize reads the same header to tell a caller how many
+ * three-character-id frames for version 2 and four-character-id frames for versions 3 and 4. With
+ * no picture type requested, the first APIC or PIC frame whose payload yields an image signature
+ * returns the bytes from that signature to the payload's end. When a caller names a picture type,
+ * such as FRONT_COVER, the walk goes on past pictures of other types and returns the first one of
+ * that type, falling back to the first picture found when no frame carries it. getId3TagSize
+ * reads the same header to tell a caller how many
  * bytes the whole tag spans, and the helpers return null instead of throwing on short or malformed
  * data.
  */
@@ -23,6 +26,16 @@
 public abstract class ArtworkExtractor {
 
     /**
+     * Picture type value meaning no preference: the first embedded picture is returned.
+     */
+    public static final int ANY_PICTURE_TYPE = -1;
+
+    /**
+     * Picture type 3, the front cover, as stored in APIC and PIC payloads.
+     */
+    public static final int FRONT_COVER = 3;
+
+    /**
      * Maps each byte to the char with the same code from 0 to 255, so no byte can fail to decode;
      * the caller must keep offset plus length within the array or indexing throws.
      */
@@ -37,6 +50,17 @@
     }
 
     public static final byte[] extractArtwork(byte[] tagBytes) {
+        return extractArtwork(tagBytes, ANY_PICTURE_TYPE);
+    }
+
+    /**
+     * Returns the first picture whose picture-type byte equals preferredPictureType, or the first
+     * picture of any type when none matches. ANY_PICTURE_TYPE returns the first picture at once,
+     * as the one-argument form does. Example: a tag holding a back cover (type 4) followed by a
+     * front cover (type 3) gives the back cover with ANY_PICTURE_TYPE and the front cover with
+     * FRONT_COVER.
+     */
+    public static final byte[] extractArtwork(byte[] tagBytes, int preferredPictureType) {
         Id3Frame frame;
         Intrinsics.checkNotNullParameter(tagBytes, "tagBytes");
         // Tag must start with the "ID3" magic
@@ -66,6 +90,9 @@
         if ((flags & 128) != 0) {
             body = removeUnsynchronization(body);
         }
+        // The first picture whose type differs from the one asked for is kept in case no frame
+        // carries the preferred type.
+        byte[] fallback = null;
         // Skip the extended header when its flag is set
         for (int offset = (flags & 64) != 0 ? getTagSize(body, version) : 0; offset < body.length; offset = frame.getNextOffset()) {
             if (version == 2) {
@@ -74,25 +101,36 @@
                 frame = readV23Frame(body, offset, version);
             }
             // A null frame, such as zero padding whose id holds a NUL byte or a size running past
-            // the body, ends the search with no artwork instead of trying to resync.
+            // the body, ends the search instead of trying to resync; the kept fallback picture, if
+            // any, is returned.
             if (frame == null) {
-                return null;
+                return fallback;
             }
             // An APIC or PIC frame whose payload holds no recognised image does not stop the loop;
             // the next frame is tried.
+            byte[] image = null;
+            int pictureType = ANY_PICTURE_TYPE;
             if (Intrinsics.areEqual(frame.getId(), "APIC")) {
-                byte[] picImage = extractPicImage(frame.getPayload());
-                if (picImage != null) {
-                    return picImage;
+                image = extractPicImage(frame.getPayload());
+                if (image != null) {
+                    pictureType = readApicPictureType(frame.getPayload());
                 }
             } else if (Intrinsics.areEqual(frame.getId(), "PIC")) {
-                byte[] picFrame = extractPicFrame(frame.getPayload());
-                if (picFrame != null) {
-                    return picFrame;
+                image = extractPicFrame(frame.getPayload());
+                if (image != null) {
+                    pictureType = readPicPictureType(frame.getPayload());
                 }
             }
-        }
-        return null;
+            if (image != null) {
+                if (preferredPictureType == ANY_PICTURE_TYPE || pictureType == preferredPictureType) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -167,6 +205,18 @@
     }
 
     /**
+     * Reads the picture-type byte that follows the NUL ending the MIME type in an APIC payload, or
+     * gives ANY_PICTURE_TYPE when the payload has no MIME terminator or ends right after it.
+     */
+    public static final int readApicPictureType(byte[] payload) {
+        Integer mimeEnd = findNullByte(payload, 1);
+        if (mimeEnd == null || mimeEnd.intValue() + 1 >= payload.length) {
+            return ANY_PICTURE_TYPE;
+        }
+        return unsignedAt(payload, mimeEnd.intValue() + 1);
+    }
+
+    /**
      * A version 2 PIC payload has a fixed three-byte image format after the encoding byte, then a
      * picture-type byte, so its description always starts at index 5.
      */
@@ -180,6 +230,17 @@
             return null;
         }
         return findImageBytes(payload, terminator.intValue() + terminatorLength(encoding));
+    }
+
+    /**
+     * The PIC picture-type byte sits at index 4, after the encoding byte and the three-byte image
+     * format; a payload too short to hold it gives ANY_PICTURE_TYPE.
+     */
+    public static final int readPicPictureType(byte[] payload) {
+        if (payload.length < 5) {
+            return ANY_PICTURE_TYPE;
+        }
+        return unsignedAt(payload, 4);
     }
 
     /**
